The start-screen test always draws the launcher screen at one portrait size, 480x800, and saves it as target/start.png. A landscape or tablet layout can't be checked without changing the code. I'd like a system property that lists one or more sizes to render, each saved as its own PNG. With the property unset, the test should behave exactly as it does today.

After the state assertions, the test measures the decor view with EXACTLY specs of 480 by 800, lays it out at the same bounds, and draws it into a 480x800 ARGB_8888 bitmap. It compresses that bitmap to target/start.png under basedir. The size appears three times as literals and the file name once. Rendering any other shape means editing the test, and that is the only way to see how the board screen copes with a wide window or a larger one.

The test already takes basedir from a system property, so I follow that pattern and read one more property, screenshot.sizes, holding comma-separated sizes such as 800x480. The drawing and saving code moves into a private static helper that takes the activity, a width, a height and a relative path. The test then calls it once per requested size. I keep the measure-before-layout comment, reworded so it no longer claims a fixed 480x800. A parameterised test or a second test method would also give more sizes, but each run pays for a full activity setup. The sizes would also be fixed in the source again, which is exactly the limitation I want to avoid. Re-measuring and re-laying out the same decor view for each size is enough, because EXACTLY specs override whatever size the views had before.

When the property is absent, the helper is called with 480, 800 and target/start.png. The output file and the printed "Saved" line then match today's. When the property is present, each entry is trimmed and split on x or X, and the file is named target/start-WIDTHxHEIGHT.png. For example, -Dscreenshot.sizes=480x800,800x480 writes target/start-480x800.png and target/start-800x480.png, and nothing goes to start.png. For that I use file names built from the parsed numbers, not the raw entry, so " 800X480" and "800x480" land in the same file.

A malformed entry should fail with a message that names it. An entry like "800" would otherwise surface as an ArrayIndexOutOfBoundsException. So I assert that the split gives exactly two parts, with the entry in the assertion message. A non-numeric part still throws NumberFormatException from Integer.parseInt, which already names the bad text. Bitmap.createBitmap rejects zero or negative sizes, so the helper asserts that both are positive before drawing. The compress assertion and the mkdirs call stay as they are, now inside the helper, so every size is checked for a written PNG.

None of the existing checks change. The screen, view class, rules, theme and piece count are all asserted before any drawing, as now. To exercise the feature, one run with no property should still produce target/start.png. A run with a landscape size should produce the matching start-800x480.png without failing the compress assertion.

@@ -66,25 +66,43 @@
             // does not tell the colours apart.
             assertEquals(12 + 12, pieces(state));
 
-            View decor = main.getWindow().getDecorView();
-            // EXACTLY specs fix the size at 480x800 whatever the views ask for; measure has to
-            // come before layout and draw, or the views have no size.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // basedir is read as a system property and falls back to the current directory; mkdirs
-            // creates target if it is missing.
-            File out = new File(System.getProperty("basedir", "."), "target/start.png");
-            out.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
-                // compress returns false when it fails, so the assertion catches an image that was
-                // not written.
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+            // screenshot.sizes lists extra window sizes such as "480x800,800x480"; without it the
+            // screen is saved once at 480x800 as target/start.png.
+            String sizes = System.getProperty("screenshot.sizes");
+            if (sizes == null) {
+                saveScreenshot(main, 480, 800, "target/start.png");
+            } else {
+                for (String size : sizes.split(",")) {
+                    String[] parts = size.trim().split("[xX]");
+                    assertEquals("screenshot size " + size, 2, parts.length);
+                    int width = Integer.parseInt(parts[0].trim());
+                    int height = Integer.parseInt(parts[1].trim());
+                    saveScreenshot(main, width, height, "target/start-" + width + "x" + height + ".png");
+                }
             }
-            System.out.println("Saved " + out);
         }
+    }
+
+    private static void saveScreenshot(Main main, int width, int height, String path) throws Exception {
+        assertTrue("screenshot size " + width + "x" + height, width > 0 && height > 0);
+        View decor = main.getWindow().getDecorView();
+        // EXACTLY specs fix the size at width x height whatever the views ask for; measure has to
+        // come before layout and draw, or the views have no size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // basedir is read as a system property and falls back to the current directory; mkdirs
+        // creates target if it is missing.
+        File out = new File(System.getProperty("basedir", "."), path);
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            // compress returns false when it fails, so the assertion catches an image that was
+            // not written.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        System.out.println("Saved " + out);
     }
 
     private static int pieces(GameController state) {
